The start and end time pickers on the unlock history query screen repeat the same range and display setup, so a change to one can easily miss the other. Keep that shared setup in one place, with both pickers behaving exactly as today.

initTimePicker builds two DateTimePicker objects that differ only in what their handlers do with the chosen time. Everything else is written out twice: the activity, the Constants.START_TIME and Constants.END_TIME bounds, showSpecificTime(true) and setIsLoop(true). Nothing ties the copies together, so someone who adjusts the bounds or the looping for the start picker has to remember the end picker too. If they forget, the two ends of one search span offer different choices.

I want a small private method that takes a ResultHandler and returns a configured picker. The handlers stay where they are, because they hold the real difference: one writes mStartTimeTextView and the cache's start time, the other mEndTimeTextView and the cache's end time. I could go further and pass in the text view, but each handler also calls its own cache setter, so a merged handler would need a flag or a branch to choose between them. That would be harder to read than two short handlers.

Behaviour should not move. If the user picks "2020-01-01 08:00" as the start, the present handler puts that string in mStartTimeTextView and passes it to mSearchCache.setStartTime; the same handler object, now handed over through the method, does exactly that. The end picker likewise still gets the same two bounds and true for both settings. The one ordering difference is that each field is assigned after its picker is configured rather than before. The handlers never read mStartPicker or mEndPicker, so that has no effect on them.

No caller is affected, since the new method is private and the fields keep their names and types. The existing query test clicks the start time row and reads the start time text, which exercises part of this path. A useful check would choose a different time in each picker and confirm that each one changes only its own text view and its own cache value, since swapped handlers are the likeliest slip here.

@@ -163,25 +163,32 @@
 
         // Each picker's handler updates the text view and the cache together, keeping what is
         // shown equal to what search() saves.
-        mStartPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
+        mStartPicker = createTimePicker(new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 mStartTimeTextView.setText(time);
                 mSearchCache.setStartTime(time);
             }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mStartPicker.showSpecificTime(true);
-        mStartPicker.setIsLoop(true);
-
-        mEndPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
+        });
+
+        mEndPicker = createTimePicker(new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 mEndTimeTextView.setText(time);
                 mSearchCache.setEndTime(time);
             }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mEndPicker.showSpecificTime(true);
-        mEndPicker.setIsLoop(true);
+        });
+    }
+
+    /**
+     * Builds a picker with the range and display settings shared by the start and end times.
+     */
+    private DateTimePicker createTimePicker(DateTimePicker.ResultHandler handler) {
+        DateTimePicker picker = new DateTimePicker(getActivity(), handler,
+                Constants.START_TIME, Constants.END_TIME);
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
     }
 
     @Override
